The screenshot chat line only appears if the new PNG is already on disk exactly ten ticks after the key press. When writing takes longer, for example with a large window or a slow disk, no line is posted at all. Pressing the key several times in quick succession is also handled badly: every press restarts the countdown and only the newest file gets a line, so the earlier shots are silently lost.

The helper should keep watching for a reasonable time and announce every screenshot from a quick series once, oldest first. It should only announce a file once it has been completely written.

Today `onKey` sets `before` to 500 ms before the press and arms `checkIn = 10`. `onTick` pre-decrements the counter on each end-of-tick event and does one folder scan when it reaches 0. The scan keeps the single PNG with the latest modification time at or after `before`. If that scan finds nothing, the comment says it plainly: no chat line is posted, and the countdown is already disarmed. There is no second look.

That one-shot design causes two concrete problems. First, anything that makes the file show up after the tenth tick loses the message entirely. Second, a press during a running countdown overwrites both `before` and `checkIn`, and the scan then keeps only the newest file.

Here is a worked example. Suppose the key is pressed at 0 ms and again at 300 ms, which is six ticks later. The second press sets `before` to -200 ms and restarts the countdown. Ten ticks after it, both files qualify against the threshold, but only the newer one wins, so one line is posted for two screenshots. Suppose instead that the file appears at tick 30: the scan at tick 10 finds nothing and the user gets nothing.

I want the search to become a short-lived watch instead of a single probe. A press starts a search when none is running. The first look still happens after the same ten ticks, and after that the folder is scanned every five ticks. Each press restarts a give-up countdown of 200 ticks, which is ten seconds at 20 ticks per second. The search ends as soon as every press has been matched by an announced file, or when the give-up countdown runs out. I count presses in `pending` so the common case of one press and one file stops right away rather than polling for ten seconds.

I considered simply raising the fixed delay. That would only move the cliff, it would make every normal screenshot slower to announce, and it would do nothing for bursts. I also considered scanning every tick. But listing a screenshots folder that may hold thousands of files twenty times a second for up to ten seconds is wasteful, so an interval of five ticks is the compromise.

Once the helper waits for files that are late, it also has to avoid announcing a file that is still being written. Whatever writes the image may do so asynchronously, and the copy and edit actions would then read a truncated PNG. So a candidate is only reported when its size is greater than zero and equals the size seen at the previous scan. A map from file name to last seen size does this. It costs one extra interval for the first announcement: in the normal case the file is first seen at tick 10 and posted at tick 15, which is 250 ms later than today. I think that is acceptable for the guarantee.

Several files can become ready in the same scan, so each is announced in order of modification time. A series then shows up in the chat in the order it was taken. To post each file only once, announced names go into a set. I keep that set across searches on purpose. Consider a search that ends early, followed by a new press 200 ms later. The new `before` threshold of press minus 500 ms would still admit the previous file if that file was written just before the scan that first saw it. If the set were cleared, that file would be announced a second time and would also use up the new press's `pending` slot. Today the newest-wins rule hides this case, so clearing the set would be a regression. One name per screenshot for the session is negligible memory. The size map, in contrast, is cleared at the start of each search because it only needs to compare consecutive scans.

A press during a running search must not move `before` forward, or the first shot of a series longer than 500 ms could fall below the threshold. So `before`, the size map and `pending` are only reset when `checkIn` is negative, meaning no search is running. Later presses just increment `pending` and restart the give-up countdown. If the search is already in its polling phase, the next scan comes at most five ticks later anyway.

The message-building code stays as it is. I turn the part after the lookup into an `announce(File newest)` method. Keeping the parameter name `newest` lets both branches, the one for a disabled module with share and edit only and the full one, keep their texts, commands and button order untouched. The `return` in the disabled branch now ends only that one announcement. At its start `announce` records the name as posted and decrements `pending`. The old comment about no line being posted when nothing turns up goes away with the lookup it described.

There is one more small case. The search can now run for up to ten seconds after the last press. If the user switches off all three flags in that time, a scan would post a bare "Screenshot:" line with no buttons. So `onTick` drops the search in that case, which mirrors the condition `onKey` uses to arm it.

The tick logic decrements the give-up countdown every tick. It scans when `checkIn` reaches zero or when the give-up countdown reaches zero, so a file that becomes stable right at the end still gets its last chance. Afterwards it re-arms with the polling interval only if presses are still unmatched and time remains; otherwise it sets `checkIn` to -1. `listFiles` returning null still just yields no candidates.

The header comment at the top of the class describes the old single lookup, so it has to be rewritten to describe the watch. The same applies to the field comments for `checkIn` and `before`. The new collections need imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Redoing the examples with the new lines: presses at tick 0 and tick 6 give `pending` 2 and keep `before` at -500 ms. The look at tick 10 records both sizes, the look at tick 15 finds both unchanged, and both are announced oldest first; `pending` reaches 0 and the search stops. A file that appears at tick 30 is first seen at the scan on tick 30 and announced at tick 35 instead of never.

A test should pin down several things. Two files from one burst produce two lines in time order. A file that grows between scans is not announced until its size settles. A file that appears only after the first look is still found. A press with no file ends quietly after the give-up period. A file announced in one search is not announced again by a press shortly afterwards. Callers of `copy` and `edit` are unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
- * After the screenshot key is pressed, waits a few ticks, then finds the newest PNG in the
- * screenshots folder written since the press and posts a chat line with clickable actions for it.
- * onKey arms the countdown in checkIn and records the time threshold in before; onTick counts down
- * and runs the lookup once. With the module off, only the enabled share and edit buttons appear.
+ * After the screenshot key is pressed, watches the screenshots folder for a while and posts a chat
+ * line with clickable actions for every PNG written since the press, oldest first. onKey starts a
+ * search, or joins a running one, and records the time threshold in before; onTick looks into the
+ * folder after a short wait and then at intervals, announces each file once its size has stopped
+ * changing, and stops when every press has its file or the time runs out. With the module off,
+ * only the enabled share and edit buttons appear.
  * With it on, the line offers edit, copy, open file, open folder and optional Discord buttons.
  * edit and copy take a file name like the one embedded in those chat commands.
  */
@@ -23,6 +25,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,12 +54,27 @@
 	static final BoolSetting SHARE = new BoolSetting("share", "Discord-Knopf nach F2", true);
 	static final BoolSetting EDIT = new BoolSetting("edit", "Bearbeiten-Knopf nach F2", true);
 
-	/** Nach F2 so viele Ticks warten, dann nach der neu geschriebenen Datei suchen. */
+	/** Ticks from a press to the first look into the folder. */
+	private static final int FIRST_LOOK = 10;
+	/** Ticks between further looks while a screenshot is missing or still being written. */
+	private static final int POLL = 5;
+	/** Ticks after the last press before the search gives up (10 seconds). */
+	private static final int GIVE_UP = 200;
+
+	/** Ticks until the next look into the folder; -1 while no search is running. */
 	private int checkIn = -1;
+	/** Ticks left before the search gives up; every press starts this anew. */
+	private int giveUpIn;
+	/** Presses of the running search whose screenshot has not been announced yet. */
+	private int pending;
+	/** Size of each candidate at the previous look; a file counts once its size stays the same. */
+	private final Map<String, Long> seen = new HashMap<>();
+	/** Names already announced, so no screenshot gets a second chat line. */
+	private final Set<String> posted = new HashSet<>();
 	/**
-	 * Set to 500 ms before the key press; only PNGs modified at or after this time count as the
-	 * new screenshot, which leaves a margin for small differences between the clock and file
-	 * timestamps.
+	 * Set to 500 ms before the first key press of a search; only PNGs modified at or after this
+	 * time count as new screenshots, which leaves a margin for small differences between the clock
+	 * and file timestamps.
 	 */
 	private long before;
 
@@ -85,29 +108,59 @@
 		// the game-settings binding field_151447_Z.
 		if ((ON.on() || SHARE.on() || EDIT.on()) && Keyboard.getEventKeyState()
 				&& Keyboard.getEventKey() == mc.field_71474_y.field_151447_Z.func_151463_i()) {
-			before = System.currentTimeMillis() - 500;
-			// Arms a countdown of 10 end-of-tick events before the folder is scanned.
-			checkIn = 10;
+			// A press during a running search keeps the earlier threshold, so the first shot of a
+			// quick series still counts.
+			if (checkIn < 0) {
+				before = System.currentTimeMillis() - 500;
+				seen.clear();
+				pending = 0;
+				// Arms a countdown of FIRST_LOOK end-of-tick events before the folder is scanned.
+				checkIn = FIRST_LOOK;
+			}
+			pending++;
+			giveUpIn = GIVE_UP;
 		}
 	}
 
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || checkIn < 0) return;
-		// The pre-decrement runs the lookup on the tenth end-of-tick event after the press, when
-		// the counter reaches 0.
-		if (--checkIn > 0) return;
-		// Disarms the countdown until the next key press.
-		checkIn = -1;
-		File newest = null;
+		// Switching off all three flags during a search drops it, as no button would be posted.
+		if (!(ON.on() || SHARE.on() || EDIT.on())) { checkIn = -1; return; }
+		giveUpIn--;
+		// Looks into the folder when the countdown reaches 0, and one last time when the search
+		// runs out.
+		if (--checkIn > 0 && giveUpIn > 0) return;
+		for (File f : newScreenshots()) announce(f);
+		// Stops once every press has its file or the time is up; otherwise looks again later.
+		checkIn = pending > 0 && giveUpIn > 0 ? POLL : -1;
+	}
+
+	/**
+	 * New PNGs at or after before that are not announced yet and whose size is above zero and the
+	 * same as at the previous look, ordered by modification time.
+	 */
+	private List<File> newScreenshots() {
+		List<File> ready = new ArrayList<>();
 		File[] fs = dir().listFiles();
 		// listFiles returns null if the folder cannot be listed, in which case nothing is found.
-		// Otherwise the PNG with the latest modification time at or after before wins.
-		if (fs != null) for (File f : fs)
-			if (f.getName().endsWith(".png") && f.lastModified() >= before
-					&& (newest == null || f.lastModified() > newest.lastModified())) newest = f;
-		// If no new PNG turned up within the countdown, no chat line is posted.
-		if (newest == null) return;
+		if (fs == null) return ready;
+		for (File f : fs) {
+			String name = f.getName();
+			if (!name.endsWith(".png") || f.lastModified() < before || posted.contains(name)) continue;
+			long size = f.length();
+			Long last = seen.put(name, size);
+			if (size > 0 && last != null && last.longValue() == size) ready.add(f);
+		}
+		// Oldest first, so a series shows up in the order it was taken.
+		ready.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		return ready;
+	}
+
+	/** Posts the chat line with the buttons for one newly written screenshot. */
+	private void announce(File newest) {
+		posted.add(newest.getName());
+		pending--;
 		if (!ON.on()) {
 			// Helper-Aktivierung und Discord-Knopf sind getrennt konfigurierbar.
 			ChatComponentText msg = SignalText.component("\u00a78\u00bb \u00a77Screenshot: ");
